The code behind the notification switches on the settings screen is more complicated than its job. Loading the saved switch values repeats the same preference lookup and the same default for each flag, in the middle of the composable that lays out the screen. Turning a switch on starts a permission request even on Android versions that have no notification permission, and that request is empty. Make this part shorter and easier to follow, with no permission request where there is nothing to ask for. Saved values, defaults and the prompt on newer Android versions must stay as they are.

Two pieces of code support the notification switches, and both say more than they need to. The first is the `LaunchedEffect(Unit)` block, which fills `viewModel.notificationSwitchState` from preferences. The second is the path from `onNotificationSwitch` through `getRequiredPermissions` to `permissionLauncher`.

In the effect, the chain `viewModel.prefManager.preferences.getBoolean(..., false)` is written out three times, and only the key differs: `"ndvi"`, `"new_features"` and `"recommendations"`. The default `false` is therefore stated three times too, and a comment above the effect has to explain it. This is data loading inside a composable whose main work is layout, so a reader has to step over it to reach the `Scaffold`.

The permission path has a different problem. `getRequiredPermissions` returns an array, which is either one element, `POST_NOTIFICATIONS`, or empty when the device is below API 33. `onNotificationSwitch` passes that array to the launcher whenever `checked` is true, without looking at whether it holds anything. On an older device, enabling a switch therefore launches a request for no permissions. The request is harmless, because the result callback is empty, but it is a launch with no purpose, and the reader has to work out from the `else` branch that it does nothing.

The cause is the choice of contract. `RequestMultiplePermissions` takes an array, so "nothing to ask" has a convenient but misleading representation. This fragment only ever asks for one permission, so I want the contract to say so. With `RequestPermission` the input is a single string, there is no empty form, and the version check has to decide whether to launch at all. The callback then receives a `Boolean` where it received a map, but its body is empty, so nothing depends on that type.

I considered keeping the array and adding an `isEmpty` check before `launch`. That would avoid the empty request, but it would keep an array that never holds more than one element and add a second condition that merely restates the version check. Putting the check directly around the launch is simpler, and a function called `requestNotificationPermission` describes the action better than one that returns an array for someone else to launch.

For the loading I move the assignment into `loadNotificationSwitches` and the lookup into `storedSwitch`, so the key is the only thing that varies and the default stands in one place. A local variable for the preferences object would shorten the lines but still repeat `false` three times. Moving the loading into the view model is also conceivable, since the view model already exposes `prefManager`, but that spreads a small cleanup over another class. The effect keeps `Unit` as its key, so the values are still loaded once each time the composable enters composition.

Take stored preferences where `"ndvi"` is true and the other two keys are missing. The present lines build `NotificationSwitchState(true, false, false)`. The new lines call `storedSwitch` with the same three keys in the same order and build the same state. The order matters because the constructor arguments are positional booleans, so swapping two of them would compile and show the wrong switch as on.

Now take `onNotificationSwitch("ndvi", true)` on an API 30 device. At present `getRequiredPermissions()` returns `arrayOf()` and the launcher is called with it. Afterwards the view model is still updated, the version check fails, and the launcher is not called. On API 34 the present code launches with an array holding only `POST_NOTIFICATIONS`, and the new code launches with that same permission as a string. With `checked` false, neither version requests anything. The comparison stays `>=` against `TIRAMISU`, so API 33 itself still prompts.

The comments have to follow the code. The remark that a missing key reads as `false` belongs next to the lookup and no longer above the effect. The remark about an empty array stops being true, and its replacement should say that no request is launched on earlier versions. The KDoc on `permissionLauncher` can also explain why a single-permission contract is enough. `permissionLauncher` and `getRequiredPermissions` are both private, so changing the launcher's input type and replacing the function cannot affect other classes such as `SettingsChangeListener`, which holds a reference to the fragment.

A test should pin down the version boundary: enabling a switch on API 32 updates the view model and launches nothing, while on API 33 it launches exactly one request for `POST_NOTIFICATIONS`. Disabling a switch should launch nothing on either version. For the loading, it is worth storing `true` under one key at a time and checking that only the matching position in `NotificationSwitchState` becomes true, because that catches a swapped key. An empty preference store should give three false values.

@@ -70,10 +70,11 @@
     /**
      * Registered in a property initializer so the launcher exists before the fragment reaches the
      * created state, which registerForActivityResult requires. The result callback is empty, so
-     * this fragment ignores whether the permission was granted or denied.
+     * this fragment ignores whether the permission was granted or denied. The fragment only ever
+     * asks for one permission, so the single-permission contract is enough.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         }
 
     override fun onCreateView(
@@ -130,13 +131,9 @@
         val switchState = viewModel.notificationSwitchState.value
         val downloading by viewModel.languageDownloading.collectAsState()
         // Because the key is Unit, the preferences are loaded once each time this composable
-        // enters composition, not on every recomposition. Any key that is missing reads as false.
+        // enters composition, not on every recomposition.
         LaunchedEffect(Unit) {
-            viewModel.notificationSwitchState.value = NotificationSwitchState(
-                viewModel.prefManager.preferences.getBoolean("ndvi", false),
-                viewModel.prefManager.preferences.getBoolean("new_features", false),
-                viewModel.prefManager.preferences.getBoolean("recommendations", false)
-            )
+            loadNotificationSwitches()
         }
         Scaffold(
             topBar = {
@@ -236,6 +233,24 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Copies the three stored notification flags into the view model's switch state. The
+     * arguments are positional, so the order of the keys decides which switch each flag sets.
+     */
+    private fun loadNotificationSwitches() {
+        viewModel.notificationSwitchState.value = NotificationSwitchState(
+            storedSwitch("ndvi"),
+            storedSwitch("new_features"),
+            storedSwitch("recommendations")
+        )
+    }
+
+    /**
+     * Reads one notification flag from preferences. A key that is missing reads as false.
+     */
+    private fun storedSwitch(key: String): Boolean =
+        viewModel.prefManager.preferences.getBoolean(key, false)
+
     private fun onNotificationSwitch(
         fieldName: String,
         checked: Boolean
@@ -244,19 +259,17 @@
         // settings upload.
         viewModel.updateNotificationSwitch(fieldName, checked)
         // The permission is requested only when a switch is turned on, so turning one off never
-        // prompts. Every enable launches the request again.
+        // prompts. Every enable asks again.
         if (checked) {
-            permissionLauncher.launch(getRequiredPermissions())
-        }
-    }
-
-    private fun getRequiredPermissions(): Array<String> {
+            requestNotificationPermission()
+        }
+    }
+
+    private fun requestNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). On earlier
-        // versions the returned array is empty, so the launch asks for nothing.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            arrayOf()
+        // versions there is nothing to ask for, so no request is launched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 }
